When this web zone hands work to another activity, a missing handler crashes the whole app. A page link that opens a new window can use an address no installed app understands, such as an unknown scheme. The internal browser may also not be declared by the hosting app. In both cases the uncaught exception takes the reader down.

A local alt.png that cannot be decoded also fails silently: the zone shows an empty image and leaves no trace of why.

These failures should leave the zone working and record a clear message naming the address or file involved.

This zone starts activities in two places. The first is the client of the hidden WebView created in onCreateWindow. Its shouldOverrideUrlLoading builds an ACTION_VIEW intent from the URL and calls getContext().startActivity(intent) directly. The second is openInternalBrowser, which builds an explicit intent for WebViewActivity and starts it the same way. Neither call is protected. startActivity throws ActivityNotFoundException when nothing resolves the intent. Both calls run inside framework callbacks on the UI thread: a WebViewClient callback and a click listener. An exception there is not caught by anything in between and terminates the process.

Take a page link with target _blank whose address is "myapp://open". Today the hidden WebView intercepts it and builds an intent for that Uri. If no installed app claims the scheme, the reader crashes. With the change, the exception is caught and a warning naming "myapp://open" is logged. shouldOverrideUrlLoading still returns true, so the hidden view loads nothing and the visible page stays as it was. I keep returning true on failure on purpose. Returning false would make the hidden, never-attached WebView load the page, which nobody can see, and it would only waste resources.

For openInternalBrowser the likely cause is different. WebViewActivity lives in this shared module, so the hosting app probably has to declare it in its manifest. If that is forgotten, tapping an external zone crashes. There the failure is a configuration mistake rather than user content, so I log it as an error whose text says the activity is not declared. I also compute getUrl() once into a local, so the message carries the exact address that was put into the "url" extra. The extra's name and value stay the same, so WebViewActivity receives what it receives today.

I considered showing a toast instead of only logging. I would need a user-facing string resource, though, and this file only looks up drawables by name through ResourcesUtil. I cannot be sure a suitable string exists. Logging under a class TAG fits the module without inventing resources. The file has no logging yet, so it needs android.util.Log, android.content.ActivityNotFoundException and a TAG constant.

The third weak spot is AlternateImageDecodingTask. BitmapFactory.decodeFile returns null for a missing, truncated or corrupt file. Today that null travels to onPostExecute, which sets it on mAlternateImage, and the zone shows an empty ImageView with no hint of what went wrong. Suppose the path is "/content/page3/alt.png" and the file is truncated. Today nothing is reported. Afterwards a warning reads "Could not decode alternate image: /content/page3/alt.png". The visible result stays the same: onPostExecute still sets null and the comment there remains accurate. I place the check after the post-decode cancellation test, so a cancelled task still returns null quietly and does not log a spurious failure. The early path == null return is left alone, because callers only start the task with the non-null result of getAlternateImagePath. Logging from doInBackground is safe off the UI thread.

I leave onReceivedError as it is. It already reacts to load failures by stopping and hiding the view, and the task is about failures that currently crash or vanish without a trace. I also do not change the touch handling, the gesture events or clear. None of the new code changes what happens when the activities resolve or the bitmap decodes. The intents, flags and return values are identical on the success path.

A test should pin down three things. First, with a resolver that finds nothing for a custom scheme, the new-window client returns true and does not throw. Second, with WebViewActivity unresolvable, calling openInternalBrowser does not throw. Third, running the decoding task on a zero-byte alt.png yields null and logs one warning, while cancelling the task before the decode finishes logs nothing.

@@ -10,6 +10,7 @@
  */
 package com.brisanor.android.cmn.ui.zones;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -48,6 +50,8 @@
  * Load a web page in an embedded webView.
  */
 public class WebZoneView extends ZoneView {
+    private static final String TAG = "WebZoneView";
+
     /**
      * Created lazily in addWebView, then destroyed and set to null in clear, so the next configure
      * builds a fresh one.
@@ -106,7 +110,13 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    getContext().startActivity(intent);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this address (for example an unknown scheme);
+                        // the link is dropped instead of crashing the reader.
+                        Log.w(TAG, "No application can open link from new window: " + url, e);
+                    }
                     return true;
                 }
             });
@@ -310,6 +320,11 @@
                 return null;
             }
 
+            if (bitmap == null) {
+                // decodeFile returns null for unreadable or corrupt files; the image stays empty.
+                Log.w(TAG, "Could not decode alternate image: " + path);
+            }
+
             return bitmap;
         }
 
@@ -325,9 +340,16 @@
      * index.html there too.
      */
     protected void openInternalBrowser() {
+        String url = getUrl();
         Intent i = new Intent(getContext(), WebViewActivity.class);
-        i.putExtra("url", getUrl());
-        getContext().startActivity(i);
+        i.putExtra("url", url);
+        try {
+            getContext().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // WebViewActivity must be declared in the application manifest
+            Log.e(TAG, "Cannot open internal browser for " + url
+                    + ": WebViewActivity is not declared in the manifest", e);
+        }
     }
 
     @Override
